The army screen is covered by a single walk through the key presses. It mixes kinds, removes one unit and then starts the battle. Two things go unchecked. Nothing confirms that backing out of the start prompt leaves the party as it was. No case fills the party with five units of one kind straight from the opening cursor position and then starts the battle. A regression in either path would pass unnoticed. The wanted outcome is coverage of both paths, without repeating the long campaign walk in every test.

The one test starts a campaign with SOFT_RIGHT into the menu and picks item 0. It waits for state 16, then presses fire, right, fire to choose a node to attack and waits for state 17. All of that is inline. Any second army-screen test would need those same five lines, and duplicating the route is how two tests drift apart. So the first thing I want is a private static helper that does the walk and returns the GameCanvas2. The existing test then calls it. Its comment about node 0 and node 1 moves into the helper with it.

The current test presses SOFT_RIGHT on the start prompt and checks only that gameState goes from 24 back to 17. It never checks that the party survived. If the back-out cleared or changed game.units, the test would still pass. The following fire plus SOFT_LEFT would then start a battle with whatever party was left. The loop afterwards checks only positions of units 0 to 4, so an empty party would fail with an odd index error instead of a clear message. I add three assertions right after the return to 17. The size stays 5, unit(0).shape stays 1 and unit(4).shape stays 3.

Those are exactly the values the test has already established. Removing slot 0 leaves the kind-1 unit at index 0, and the last of the three fire presses on kind 3 produced unit(4) with shape 3. These checks tighten the test and loosen nothing.

The second gap is the single-kind party. The existing test shows that the army screen opens with the cursor on kind 0. The first fire adds a unit that, after the removal of slot 0, is clearly not the kind-1 unit, so it was kind 0. It also shows that repeated fires on one kind keep adding that kind: three fires on kind 3 end with unit(4).shape equal to 3. A new test can therefore press fire five times right after reaching the army screen and expect five units, all with shape 0. Since they are the same kind, I also expect them to share one health value. I compare against unit(0).health rather than a literal because the file never states the kind-0 health.

A sixth fire should then open state 24 with the size still 5, as it does for the mixed party. SOFT_RIGHT should return to 17 with the party intact. Fire plus SOFT_LEFT should reach state 13.

In the battle I check that five enemies exist and that the units kept shape 0. I also check that they stand on row 13 at columns 2 + 2 * i, which is the same lineup rule the first test asserts. For i = 3 that is column 8, and for i = 0 it is column 2.

One concrete comparison shows the gain. Under the present lines, if SOFT_RIGHT on the prompt emptied game.units but still set state 17, the assertion on 17 passes. The failure then comes later, at GameHost.unit(0) inside the lineup loop, far from the cause. Under the new lines the same fault fails at the size assertion right after the back-out, expecting 5. For the single-kind party there is no coverage at all today. With the new test, a fire press that picked the wrong kind would show up as a shape other than 0 at some index.

I considered extracting the lineup loop into a shared assertion as well. The new test only needs the unit side of it, though, and the enemy checks on shape range, hp and dead already live in the first test, so I keep the loop where it is. The header comment describes one walk. I extend it to mention the second case so it stays true.

Edge cases: the new test relies on the cursor starting on kind 0 and on repeated fire appending the same kind, and the first test already shows both. It does not assume any particular health number or attack range for kind 0. Nothing outside this test file changes.

@@ -1,7 +1,9 @@
 /*
  * Walks a new campaign from the world map to the army screen (state 17) by key presses, fills and
  * empties the party there, backs out of the start prompt (state 24) once, then starts the battle
- * (state 13) and checks where both sides stand and what level map was loaded.
+ * (state 13) and checks where both sides stand and what level map was loaded. A second walk fills
+ * the party with five units of the opening kind, checks that backing out of the start prompt keeps
+ * it whole, and starts the battle with it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,8 +14,8 @@
 
 /** The army screen fills the party, removes from it, and a full party starts the battle. */
 public class ArmyTest {
-    @Test
-    public void partyOfFiveStartsTheBattleWithFiveEnemiesAndTheMap() throws Exception {
+    /** Starts a new campaign and walks the world map to the army screen. */
+    private static GameCanvas2 openArmyScreen() throws Exception {
         GameCanvas2 game = GameHost.toMenu(GameHost.SOFT_RIGHT);
         GameHost.pickMenu(0);
         GameHost.waitForState(16, 5000);
@@ -21,6 +23,12 @@
         // as CampaignTest traces.
         GameHost.press(GameHost.FIRE, GameHost.RIGHT, GameHost.FIRE);
         GameHost.waitForState(17, 2000);
+        return game;
+    }
+
+    @Test
+    public void partyOfFiveStartsTheBattleWithFiveEnemiesAndTheMap() throws Exception {
+        GameCanvas2 game = openArmyScreen();
 
         GameHost.press(GameHost.FIRE, GameHost.RIGHT, GameHost.FIRE, GameHost.RIGHT, GameHost.FIRE);
         assertEquals(3, game.units.size());
@@ -45,6 +53,10 @@
         assertEquals(24, game.gameState);
         GameHost.press(GameHost.SOFT_RIGHT);
         assertEquals(17, game.gameState);
+        // Backing out of the prompt leaves the party as it was.
+        assertEquals(5, game.units.size());
+        assertEquals(1, GameHost.unit(0).shape);
+        assertEquals(3, GameHost.unit(4).shape);
         GameHost.press(GameHost.FIRE, GameHost.SOFT_LEFT);
         assertEquals(13, game.gameState);
 
@@ -67,4 +79,32 @@
         assertEquals(4, game.levelMap.sprites.length);
         assertTrue(game.hero.canMove);
     }
+
+    @Test
+    public void singleKindPartySurvivesTheStartPromptAndStartsTheBattle() throws Exception {
+        GameCanvas2 game = openArmyScreen();
+        // The cursor opens on kind 0, so five presses of fire fill the party with that kind.
+        GameHost.press(GameHost.FIRE, GameHost.FIRE, GameHost.FIRE, GameHost.FIRE, GameHost.FIRE);
+        assertEquals(5, game.units.size());
+        int health = GameHost.unit(0).health;
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0, GameHost.unit(i).shape);
+            assertEquals(health, GameHost.unit(i).health);
+        }
+        GameHost.press(GameHost.FIRE);
+        assertEquals(5, game.units.size());
+        assertEquals(24, game.gameState);
+        GameHost.press(GameHost.SOFT_RIGHT);
+        assertEquals(17, game.gameState);
+        assertEquals(5, game.units.size());
+        GameHost.press(GameHost.FIRE, GameHost.SOFT_LEFT);
+        assertEquals(13, game.gameState);
+
+        assertEquals(5, game.enemies.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0, GameHost.unit(i).shape);
+            assertEquals(13, GameHost.unit(i).row);
+            assertEquals(2 + 2 * i, GameHost.unit(i).col);
+        }
+    }
 }
